When an item_notes_list layout no longer matches what the notes list expects, the binding's error is hard to act on. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout was involved. If children are missing, only the first one is named. Someone fixing the layout may find the second problem only after rebuilding.

The binding should name every missing required view in a single error. A root of the wrong type should give a message that says what was expected and what was found. Callers must still see the same exception types.

Today `bind` starts by casting `rootView` to `ConstraintLayout` with no check. A wrong root type therefore fails with whatever message the runtime produces for a failed cast, and that message does not mention this layout. The lookups run in a fixed order after that. The method asks for `txt_description`, and only if that is found does it ask for `txt_note_title`. The id held in `id` at the moment of failure is the one named in the `NullPointerException`. When both children are missing, only `txt_description` is reported. The comment above the lookups says the same thing.

This comes straight from the nested `if` shape. The second lookup is inside the success branch of the first, so the method never learns about the second problem. For a binding over a small item layout, the usual reason it fails is that someone renamed or removed views while editing the XML. In that situation, one complete message is worth far more than a series of partial ones.

I want to keep the exception types callers could depend on. Missing children still produce a `NullPointerException`, and a wrong root still produces a `ClassCastException`. I also keep the existing wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name. A single-missing case therefore reads exactly as it does now. Only the multi-missing case gets the plural "Missing required views with IDs: ", with the names separated by a comma and a space, in layout order: `txt_description` first, then `txt_note_title`.

For the root, I check `instanceof ConstraintLayout` before casting. If the check fails, I throw a `ClassCastException` whose message says the root of item_notes_list must be a ConstraintLayout and ends with `rootView.getClass().getName()`. I considered an `IllegalArgumentException`, which fits the meaning better. But that would change the exception type for anyone catching the cast failure, and the task asks only for a clearer message. The check still runs before any child lookup, so the ordering stated in the old comment still holds: a wrong root fails even if both children exist. I rewrite that comment to describe the explicit check rather than the implicit cast.

For the children, I replace the nested branches with two independent lookups that each add to a `List<String>` of missing names. The list is checked once afterwards. If it is empty, the constructor call is unchanged: `root` is passed both as the binding root and as `llRoot`. `llRoot` and `getRoot_2` therefore still return the same object, and the field comment on `llRoot` stays true. The local variable `id` is no longer needed. Each lookup passes its `R.id` constant directly. The cost is one extra `findChildViewById` call when the first child is missing, which only happens on the failure path.

Building the message is a separate small helper so that `bind` stays readable. I join the names with a `StringBuilder`. I avoid `String.join` because it needs a newer API level than this module probably targets. I add a second helper for the resource name. The current code calls `getResources().getResourceName(id)` inside the throw. If that id cannot be resolved, this raises `Resources.NotFoundException`, which would hide the real problem. The helper catches that exception and falls back to "0x" followed by the id in hex. This needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a root that is a ConstraintLayout with neither child. The current code looks up `txt_description`, finds nothing, skips the second lookup, and throws "Missing required view with ID: " plus the full resource name of `txt_description`. The new code looks up both, collects both names, and throws "Missing required views with IDs: " plus the `txt_description` name, a comma and space, and the `txt_note_title` name. Now take a ConstraintLayout that has `txt_description` but lacks `txt_note_title`. Both versions throw the singular message naming `txt_note_title`, so that case does not change for anyone reading the log.

Other parts of the file need small updates. The header comment says `bind` throws if either child is missing. That is still true, but I reword it to say the error names every missing child and that the root type is checked explicitly. Neither `inflate` overload changes: they still inflate with `attachToRoot` false and hand the view to `bind`, so the new errors reach them unchanged. The public fields, the constructor and both `getRoot` methods keep their signatures. Nothing outside this class should need to change, and I found no other code in the program that refers to these names.

A test should pin down four things. A root that is not a ConstraintLayout throws `ClassCastException` with the actual class name in the message, even when both children are present. Exactly one missing child gives the singular message naming that child. Both missing gives the plural message with `txt_description` before `txt_note_title`. A fully valid layout binds, and `llRoot` and `getRoot()` return the same instance as the view that was passed in. A test of the hex fallback would need a view whose resources cannot resolve the id. That is awkward to set up, so it probably belongs in a Robolectric test, if that framework is available here, rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_notes_list layout. Its root serves both as the binding root and as the public
  * llRoot field, while only two children are looked up by id. inflate builds the layout and hands
- * it to bind, which throws if either child is missing.
+ * it to bind, which checks the root type explicitly and, if any child is missing, throws one
+ * error naming every missing child rather than only the first.
  */
 package two.factor.authenticaticator.passkey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import two.factor.authenticaticator.passkey.R;
@@ -54,25 +59,58 @@
 
     @NonNull
     public static ItemNotesListBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even when both children exist.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException naming its actual class even when both children exist.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_notes_list must be a ConstraintLayout but was ".concat(
+                            rootView.getClass().getName()));
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // txt_description is checked first, then txt_note_title; if the first is missing, the
-        // second is never looked up and the message names txt_description.
-        int id = R.id.txt_description;
+        // Both children are always looked up, so the message names every missing one in
+        // layout order: txt_description first, then txt_note_title.
+        List<String> missing = new ArrayList<>();
         AppCompatTextView txtDescription =
-                ViewBindings.findChildViewById(rootView, id);
-        if (txtDescription != null) {
-            id = R.id.txt_note_title;
-            AppCompatTextView txtNoteTitle =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (txtNoteTitle != null) {
-                // root is passed twice: once as the binding root and once as llRoot.
-                return new ItemNotesListBinding(root, root, txtDescription, txtNoteTitle);
+                ViewBindings.findChildViewById(rootView, R.id.txt_description);
+        if (txtDescription == null) {
+            missing.add(resourceName(rootView, R.id.txt_description));
+        }
+        AppCompatTextView txtNoteTitle =
+                ViewBindings.findChildViewById(rootView, R.id.txt_note_title);
+        if (txtNoteTitle == null) {
+            missing.add(resourceName(rootView, R.id.txt_note_title));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // root is passed twice: once as the binding root and once as llRoot.
+        return new ItemNotesListBinding(root, root, txtDescription, txtNoteTitle);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the singular wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // An unresolvable id must not hide the missing-view error behind a lookup failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
